The local server in these tests keeps only the headers of the most recent request. It drops the method, the path and the body. So the suite never shows that a request with a body (a POST, which is what a login usually is) reaches the server intact through the stack. It also never shows that headers supplied by the caller survive next to the SDK's own headers. A request that silently never arrives, or that hits the wrong path, could go unnoticed. I want the tests to record each request fully and to cover plain GETs with caller headers, POST bodies, and login POSTs without a token.

Today the server's handler does one thing before answering "ok": it assigns `exchange.getRequestHeaders()` to a volatile field called `received`. The `send` helper builds a `StringRequest` for a path and runs it through a fresh `AresHurlStack`, passing an empty map of additional headers. Then it returns whatever `received` holds. Every test therefore works with a single snapshot of headers and has no access to the request's method, path or body.

That leaves three gaps.

First, nothing checks that the request a test made is the one whose headers it reads. If a request never reached the handler, `send` would quietly return the previous request's headers. In the token test that happens to fail loudly, because the earlier headers carry "t0k". In the versionName loop, a missing request would compare the previous iteration's Custom-UA, and only the fact that each case expects a different version would expose it.

Second, the body never gets looked at. `StringRequest(url, null, null)` is always a GET, so the suite never exercises the path where the stack writes a body.

Third, `send` always passes an empty map. Nothing shows that headers the caller supplies still arrive once the stack adds Self-Agent, Custom-UA and the token.

I want the server to record each request as a whole: method, path, headers and body. It should keep every request in order, not just the latest.

A small static holder class with four final fields is enough for one request. The fields are the method from `getRequestMethod`, the path from `getRequestURI().getPath()`, the headers, and the body read fully from `getRequestBody` into a `ByteArrayOutputStream` and decoded as UTF-8. The handler must read the body before it calls `sendResponseHeaders`, so that the stream has been consumed while the exchange is still fully open.

The requests go into a `Collections.synchronizedList` over an `ArrayList`. The dispatcher thread appends and the test thread reads, which is why the old field was volatile. A synchronized list gives the same visibility guarantee for a growing collection.

I considered keeping the volatile field and simply widening it to the holder type. That would solve the body problem but not the staleness problem. Counting entries is what lets `send` prove that exactly one new request arrived.

The generic `send` now takes any `Request<?>` and a map of additional headers. It notes the list size before calling `performRequest`, asserts that the size grew by exactly one, and takes the entry at the old size. It also asserts that the recorded path equals the path of `request.getUrl()`, parsed with `java.net.URL`, which the file already imports.

The old `send(String path)` keeps its signature and its `Headers` return type. It builds the same GET as before and delegates, so the two existing header tests read exactly as they did. They gain the count and path checks for free.

Building the URL moves into a small helper, because the new tests need URLs for requests they construct themselves. The comment in the setup that says `send` reads the port back has to follow: the port is now read by that URL helper.

The comment that justified reading `received` after `performRequest` is still true in spirit. The handler records before it answers. It just needs rewording to refer to the new entry rather than the field.

The class comment at the top says the server keeps the headers of the last request. That becomes false, so it has to describe the full recording and mention the new subjects of the tests: caller headers and request bodies.

For a concrete case, take a POST of "a=1" to /api with "t0k" stored. Under the present lines, the server has no way to report a body at all, and `send` cannot even issue a POST. Under the new lines, the single new entry at index 0 has method "POST", path "/api", body "a=1" and a token header "t0k". A second POST of "u=1" to /yunsdk/client/user/login then lands at index 1 with body "u=1" and no token header.

For the caller-header case, a GET to /api with the additional header X-Extra set to v1 should record method "GET" and X-Extra "v1". It should also still carry the expected Custom-UA of the agent prefix plus "1.0.0". Header names need no care here, because the server's `Headers` normalises both keys and lookups.

The POST requests come from a small factory. It subclasses `StringRequest` with `Request.Method.POST` and overrides `getBody` to return the given string's bytes. The `throws AuthFailureError` clause can be dropped in the override, so nothing new needs catching.

Edge cases worth pinning: the login POST must still lack the token even though it now carries a body. The path check in `send` guards against the stack rewriting or losing the path. The count check guards against a retry producing two hits, or a failure producing none.

Nothing about `httpsTrustsOnlyYunbuHosts` changes. No existing assertion is loosened, and the three-case versionName loop keeps its expectations.

New imports are `com.android.volley.Request`, plus `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `Map`. Each is used by the recording or by the new helpers.

@@ -1,7 +1,8 @@
 /*
- * Sends requests through AresHurlStack to a local HttpServer that answers "ok" and keeps the
- * headers of the last request it got. The tests then check the agent headers, the stored token
- * (which login requests must lack), how versionName is shortened in Custom-UA, and the host check
+ * Sends requests through AresHurlStack to a local HttpServer that answers "ok" and records the
+ * method, path, headers and body of every request it gets. The tests then check the agent headers,
+ * headers passed by the caller, request bodies, the stored token (which login requests must lack,
+ * with or without a body), how versionName is shortened in Custom-UA, and the host check
  * of HTTPS connections. Each test gets a fresh activity and server, and the server is stopped
  * afterwards.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -29,10 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,19 +58,41 @@
     private Activity activity;
     private HttpServer server;
     /**
-     * It is written on the server's dispatcher thread and read on the test thread, hence volatile;
-     * it holds only the headers of the latest request.
+     * Every request the server got, in order. The server's dispatcher thread appends to it while
+     * the test thread reads it, hence the synchronized list.
      */
-    private volatile Headers received;
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** What the server kept of one request. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startAppAndServer() throws IOException {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Port 0 lets the system pick a free port, which send reads back from getAddress.
+        // Port 0 lets the system pick a free port, which url reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                received = exchange.getRequestHeaders();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+                requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders(), body.toString("UTF-8")));
                 exchange.sendResponseHeaders(200, 2);
                 exchange.getResponseBody().write("ok".getBytes());
                 exchange.close();
@@ -76,13 +106,33 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private Headers send(String path) throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        // The handler stores the headers before it answers, so once performRequest has the
-        // response, received belongs to this request.
-        new AresHurlStack(activity, null).performRequest(new StringRequest(url, null, null),
-                new HashMap<String, String>());
-        return received;
+        return send(new StringRequest(url(path), null, null), new HashMap<String, String>()).headers;
+    }
+
+    private Received send(Request<?> request, Map<String, String> additionalHeaders) throws Exception {
+        int before = requests.size();
+        // The handler records the request before it answers, so once performRequest has the
+        // response, the entry at index before belongs to this request.
+        new AresHurlStack(activity, null).performRequest(request, additionalHeaders);
+        // Exactly one request must have reached the server, and at the path that was asked for.
+        assertEquals(before + 1, requests.size());
+        Received last = requests.get(before);
+        assertEquals(new URL(request.getUrl()).getPath(), last.path);
+        return last;
+    }
+
+    private StringRequest post(String path, final String body) {
+        return new StringRequest(Request.Method.POST, url(path), null, null) {
+            @Override
+            public byte[] getBody() {
+                return body.getBytes();
+            }
+        };
     }
 
     @Test
@@ -108,6 +158,31 @@
     }
 
     @Test
+    public void plainRequestIsGetAndForwardsCallerHeaders() throws Exception {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("X-Extra", "v1");
+        Received get = send(new StringRequest(url("/api"), null, null), extra);
+        assertEquals("GET", get.method);
+        assertEquals("v1", get.headers.getFirst("X-Extra"));
+        assertEquals(AGENT + "1.0.0", get.headers.getFirst("Custom-UA"));
+    }
+
+    @Test
+    public void postBodyArrivesAndLoginPostHasNoToken() throws Exception {
+        activity.getSharedPreferences("ares_sdk", Context.MODE_PRIVATE).edit().putString("token", "t0k").commit();
+        Received api = send(post("/api", "a=1"), new HashMap<String, String>());
+        assertEquals("POST", api.method);
+        assertEquals("a=1", api.body);
+        assertEquals("t0k", api.headers.getFirst("token"));
+        assertEquals(AGENT + "1.0.0", api.headers.getFirst("Custom-UA"));
+        // A login with a body must still carry no token even though one is stored.
+        Received login = send(post("/yunsdk/client/user/login", "u=1"), new HashMap<String, String>());
+        assertEquals("POST", login.method);
+        assertEquals("u=1", login.body);
+        assertNull(login.headers.getFirst("token"));
+    }
+
+    @Test
     public void httpsTrustsOnlyYunbuHosts() throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new AresHurlStack(activity, null)
                 .createConnection(new URL("https://example.com/"));
